On the education level screen, the server's reply is parsed on the UI thread, and a new Gson is built for every level in it. The loading dialog and the screen wait on that work. The reply should be parsed off the UI thread without the repeated per-row setup. The levels, their order, the untouched list on an error code and the closing of the dialog must stay as they are.

The worker thread that loads the reply does nothing with it except put the raw string into message 1 and log it. Everything costly happens in `handleMessage`: building the `JSONObject`, walking the `errmsg` array, turning each entry back into a string and mapping it with `new Gson().fromJson(...)`. That handler also feeds the adapter and dismisses the loading dialog, so it is almost certainly bound to the main thread. Each `new Gson()` starts with an empty cache of type adapters, so the reflection over `MyEducationAddressBean` is repeated for every row.

The worker already has the string in hand, so I do the parsing there and send the finished beans as `message.obj`. One `Gson` serves the whole loop. Sharing a `Gson` inside the handler would be a smaller step, but it would leave the JSON work on the UI thread. I also considered giving Gson the whole array in one call. I keep `getJSONObject(i)` per entry because a non-object entry then still raises the `JSONException` that is caught and printed, not a Gson runtime exception. `allEducationBeans` must still be modified only in the handler, because the list is tied to the adapter. The worker therefore fills a local list and the handler appends it with `addAll`.

Take a reply with `errcode` 0 and three entries. Today the handler parses it, creates three `Gson` instances, adds three beans and notifies the adapter. With the new lines the worker creates one `Gson` and sends a list of three, and the handler only appends and notifies, in the same order. With `errcode` 1, nothing is added today and the dialog closes. In the new form `message.obj` stays null, the handler skips the list and the dialog still closes. An empty `errmsg` array gives an empty list, not null, so the adapter is still notified.

Failures need some care. If the second entry is not an object, today the first bean is already in `allEducationBeans` although the adapter is never notified; now no part of a broken reply is stored. A runtime exception, such as the one a null reply causes, is not caught today and still is not, but it now surfaces on the worker. I send the message in a `finally` block so that the dialog does not depend on how that thread treats the exception. The log call moves ahead of the parsing so that the raw reply is logged even then. The comments that place the parsing in the handler have to change too.

A test should pin the three-entry order, the non-zero `errcode`, the empty array and a malformed entry, checking each time that the dialog is dismissed. `SettingInformationJumpActivity` only constructs the fragment with its no-argument constructor, and that is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows the education levels fetched from the server and returns the chosen one to the education
  * form by broadcast. initData shows a loading dialog and calls getType("0") on a worker thread.
- * The handler turns the "errmsg" array of the reply into MyEducationAddressBean objects with Gson
+ * That thread maps the reply's "errmsg" array onto beans with Gson; the handler stores the beans
  * and hands them to the adapter. Tapping a row broadcasts "com.infoSelectJump" with type "2", the
  * id and the label, then closes the host activity; the back icon closes it without sending
  * anything.
@@ -106,17 +106,34 @@
 				BaseRequestParams params = new BaseRequestParams(
 						RequstYQLH.GETTYPE);
 				// Sends an empty code, parent id fid "0" (from initData) and type "5"; the reply
-				// comes to the handler as message 1.
+				// is parsed here and its beans go to the handler as message 1.
 				params.addBodyParameter("code", "");
 				params.addBodyParameter("fid", id);
 				params.addBodyParameter("type", "5");
 				LoginProtocol protocol = new LoginProtocol();
 				String str = protocol.load(params);
+				Log.i("333", "学历---->" + str);
 				Message message = new Message();
 				message.what = 1;
-				message.obj = str;
-				handler.sendMessage(message);
-				Log.i("333", "学历---->" + str);
+				try {
+					JSONObject jsonObject = new JSONObject(str);
+					if (jsonObject.getInt("errcode") == 0) {
+						// The level list arrives under the "errmsg" key.
+						JSONArray jsonArray = jsonObject.getJSONArray("errmsg");
+						Gson gson = new Gson();
+						List<MyEducationAddressBean> beans = new ArrayList<MyEducationAddressBean>();
+						for (int i = 0; i < jsonArray.length(); i++) {
+							beans.add(gson.fromJson(jsonArray.getJSONObject(i)
+									.toString(), MyEducationAddressBean.class));
+						}
+						message.obj = beans;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} finally {
+					// Sent even when parsing fails, so the loading dialog is closed.
+					handler.sendMessage(message);
+				}
 			}
 		});
 
@@ -126,31 +143,15 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				String string = (String) msg.obj;
-				try {
-					JSONObject jsonObject = new JSONObject(string);
-					int errcode = jsonObject.getInt("errcode");
-					// With a non-zero errcode, nothing is added and the list stays as it was, but
-					// the loading dialog is still dismissed below.
-					if (errcode == 0) {
-						// The level list arrives under the "errmsg" key; each entry is turned back
-						// into a string so Gson can map it onto the bean.
-						JSONArray jsonArray = jsonObject.getJSONArray("errmsg");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							String msgStr = jsonArray.getJSONObject(i)
-									.toString();
-							MyEducationAddressBean gradeBean = new Gson()
-									.fromJson(msgStr,
-											MyEducationAddressBean.class);
-							allEducationBeans.add(gradeBean);
-						}
-						adapter.notifyList(allEducationBeans);
-						adapter.notifyDataSetChanged();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// Null after a non-zero errcode or a parse failure; the list then stays as it was.
+				@SuppressWarnings("unchecked")
+				List<MyEducationAddressBean> beans = (List<MyEducationAddressBean>) msg.obj;
+				if (beans != null) {
+					allEducationBeans.addAll(beans);
+					adapter.notifyList(allEducationBeans);
+					adapter.notifyDataSetChanged();
 				}
-				// Placed after the try block so the dialog also closes when parsing fails.
+				// Placed outside the null check so the dialog also closes when parsing fails.
 				LoadingManager.getManager().dismissLoadingDialog();
 				break;
 			default:
